The shared test base is harder to follow than it needs to be. The per-test setup and teardown are split apart by the 50-line fake media-store provider, so a reader has to skip over a whole class to see what happens before and after each test. Waiting for a started activity also gets its result out of the polling condition through a one-element array. The goal is to keep setup and teardown together and to let a wait hand back what it found. Every existing test helper must behave exactly as it does now.

The base class does three jobs. It sets up and tears down each test around a fresh stub server. It supplies a fake device media store. It offers small helpers that drive activities and wait on the main looper. The first and third are what a test author reads most often. At present the @Before method startServer is followed directly by the nested DeviceMedia provider, with its javadoc, schema and seven overrides, and only after that by the @After method stopServer. Anyone checking what a test gets as a clean slate has to scroll past a SQLite-backed ContentProvider to find the matching teardown.

The second awkwardness is in the waiting helpers. waitFor takes a BooleanSupplier. It loops until System.currentTimeMillis() passes a deadline 10000 ms away. On each pass it idles the main looper, checks the condition, and sleeps 20 ms between checks. If the deadline passes it throws an AssertionError with the text "condition not reached in 10 s". That works for yes/no conditions. waitForStarted, though, needs a value back, namely the Intent that matched. Because waitFor can only answer true or false, waitForStarted declares an Intent[] found of length one, writes into found[0] from inside the lambda, and returns found[0] after waitFor comes back. The lambda is doing two things at once: it tests and it stores. The array exists only to get around the effectively-final rule for captured locals.

For the first problem I would move DeviceMedia to the bottom of the class, below login, and leave startServer and stopServer side by side. I considered the smaller step of only moving stopServer up next to startServer. That would still leave the provider between the lifecycle pair and the helpers, so the helpers would still be separated from the code that sets up what they act on. A nested helper class at the end of a test base is a common and easy-to-scan layout. The class keeps its name, its public static modifiers and its body character for character. So AppTestCase.DeviceMedia stays the same type for anything that refers to it, and the Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY) call in startServer needs no change. A forward reference to a nested class later in the same file is fine in Java.

For the second problem I would make the polling loop itself value-based. A new protected generic method takes a java.util.function.Supplier<T> and runs the same loop: same 10000 ms deadline, same idleMainLooper call before each check, same 20 ms sleep, same InterruptedException wrapping in RuntimeException, same AssertionError text. The only difference is that it returns the first non-null value the supplier gives. waitFor then becomes a one-line delegation that maps true to Boolean.TRUE and false to null. waitForStarted returns the matching Intent straight from its lambda, or null when the next started activity is missing or of another class. The holder array disappears.

I prefer this to the alternative the code itself hints at, which is keeping waitFor as the primitive and building value waits on top of it with captured holders. That alternative is what waitForStarted already does, and it would spread the array trick into every future helper that needs a result. With the value-returning loop as the single primitive, the boolean form is the special case. This matches the real relationship between the two, and there is exactly one copy of the timing code.

The cost of using null as "not yet" is that a supplier whose real answer is null cannot be awaited with the new method. None of the current uses need that. waitFor's booleans are mapped, and waitForStarted's answer is a non-null Intent when it succeeds. The method's doc comment will say that it waits for something other than null, so nobody reads it as waiting for any answer.

The order of evaluation matters because nextStarted consumes the queue of started activities. Today, each pass of waitForStarted's condition pulls exactly one Intent with getNextStartedActivity. A non-matching one is dropped, and once found[0] is set the loop returns before the lambda runs again. In the new form the supplier is also called exactly once per pass, after idling the looper, and the loop returns as soon as it gets a non-null Intent. The same Intents are consumed in the same order, and the same non-matching ones are discarded.

Take an example in which the app starts LoginActivity and later MainActivity, and a test calls waitForStarted(MainActivity.class). Under the present lines, the first pass pulls the LoginActivity intent. Its class name does not equal the MainActivity name, so found[0] stays null, the condition is false, and the loop sleeps 20 ms. A later pass pulls the MainActivity intent, stores it in found[0], returns true, and waitForStarted returns found[0]. Under the new lines, the first pass gets null from the supplier and sleeps. The later pass gets the MainActivity intent and returns it directly, so the caller receives the same object.

Now take a waitFor whose condition never holds, such as waiting on StateUtil.isLoggedIn() when the stub server rejects the password. Under the present lines the loop keeps idling and sleeping until the 10 s deadline and then throws AssertionError("condition not reached in 10 s"). Under the new lines the delegated lambda yields null on every pass, the same deadline runs out, and the same AssertionError with the same text is thrown. A condition that is already true on the first pass returns after one idleMainLooper call in both versions, with no sleep.

login keeps calling waitForStarted(MainActivity.class) and then waitFor(() -> StateUtil.isLoggedIn()), so it needs no change. Callers elsewhere in the suite use waitFor with method references like f::isFinishing and with lambdas over server state, and use waitForStarted both for its side effect and for its returned Intent. Both signatures stay the same, so those calls compile and behave as before. idle, start, nextStarted, type and click are untouched.

Apart from the new generic method, the only other addition is an import of java.util.function.Supplier next to the existing BooleanSupplier import. Nothing else in the file needs new dependencies. The class-level comment about each test getting a fresh stub server is still accurate. DeviceMedia's own doc comment moves with it unchanged and stays true, because the class body does not change.

I need to check that no comment becomes false. waitFor's comment says it runs the main looper until the condition holds, which is still what it does, now by delegation. The new method gets its own comment describing the non-null result. waitForStarted's comment, "Waits for the next started activity and checks its class", still describes the behaviour, including the quiet dropping of non-matching activities, which I leave as it is.

For checking this, the existing suite already exercises both paths: plain conditions through waitFor and activity transitions through waitForStarted and login. A focused test worth having would start a non-matching activity followed by a matching one and assert that waitForStarted returns the second Intent. That pins down both the one-pull-per-pass consumption and the returned value. Another case would assert that a never-true condition still ends in an AssertionError, which covers the timeout path shared by both forms.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,81 @@
 		server = StubServer.start();
 		Config.baseUrl = server.url();
 		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+	}
+
+	@After
+	public void stopServer() {
+		server.stop();
+	}
+
+	/** Runs the main looper until the condition holds (the HTTP stand-in answers on the main thread). */
+	protected static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives something other than null, and returns that
+	 * value. The supplier is asked once per pass, after the looper has idled.
+	 */
+	protected static <T> T waitForValue(Supplier<T> value) {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			T found = value.get();
+			if (found != null)
+				return found;
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		throw new AssertionError("condition not reached in 10 s");
+	}
+
+	/** Lets the looper run for the given time, e.g. a splash delay or a countdown. */
+	protected static void idle(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	protected static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The next activity the app started, or null. */
+	protected static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Waits for the next started activity and checks its class. */
+	protected static Intent waitForStarted(Class<?> type) {
+		return waitForValue(() -> {
+			Intent next = nextStarted();
+			return next != null && next.getComponent().getClassName().equals(type.getName()) ? next : null;
+		});
+	}
+
+	protected static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	protected static void click(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		view.performClick();
+	}
+
+	/** Logs in through LoginActivity as the app does, and waits for MainActivity. */
+	protected void login(String phone, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_phone_number, phone);
+		type(login, R.id.login_phone_psw, password);
+		click(login, R.id.btn_login);
+		waitForStarted(MainActivity.class);
+		waitFor(() -> StateUtil.isLoggedIn());
 	}
 
 	/**
@@ -96,74 +172,4 @@
 			return 0;
 		}
 	}
-
-	@After
-	public void stopServer() {
-		server.stop();
-	}
-
-	/** Runs the main looper until the condition holds (the HTTP stand-in answers on the main thread). */
-	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			if (condition.getAsBoolean())
-				return;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		throw new AssertionError("condition not reached in 10 s");
-	}
-
-	/** Lets the looper run for the given time, e.g. a splash delay or a countdown. */
-	protected static void idle(long millis) {
-		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
-	}
-
-	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
-	}
-
-	protected static <T extends Activity> T start(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
-	}
-
-	/** The next activity the app started, or null. */
-	protected static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-	}
-
-	/** Waits for the next started activity and checks its class. */
-	protected static Intent waitForStarted(Class<?> type) {
-		Intent[] found = new Intent[1];
-		waitFor(() -> {
-			Intent next = nextStarted();
-			if (next != null && next.getComponent().getClassName().equals(type.getName()))
-				found[0] = next;
-			return found[0] != null;
-		});
-		return found[0];
-	}
-
-	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
-	}
-
-	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		view.performClick();
-	}
-
-	/** Logs in through LoginActivity as the app does, and waits for MainActivity. */
-	protected void login(String phone, String password) {
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.login_phone_number, phone);
-		type(login, R.id.login_phone_psw, password);
-		click(login, R.id.btn_login);
-		waitForStarted(MainActivity.class);
-		waitFor(() -> StateUtil.isLoggedIn());
-	}
 }
